The search criteria navigation always opens the calendar under request code 938 and the occupancy screen under 964. A fragment that already uses one of those numbers for another screen cannot tell the two results apart in onActivityResult. Let the hosting fragment choose the request code for each screen, and reject choosing the same code for both. Code that chooses nothing must keep getting 938 and 964.

SearchCriteriaRouter takes only a fragment, and both request codes are literals inside the calls to startActivityForResult: 938 for the calendar and 964 for occupancy. The results return to that fragment's onActivityResult, where the request code is what identifies the screen a result belongs to. The router therefore claims two numbers in a space that belongs to the fragment, and the fragment has no say in which ones. If it already starts some other activity under 938, a date selection and that other result arrive under the same number.

I want the codes to be constructor parameters with defaults. Passing a code to each open method is the obvious alternative, but both methods override ISearchCriteriaRouter, so that would change the interface and probably every place that calls it. The codes also do not vary from call to call: they are a fixed agreement between one fragment and its router, which makes construction the right moment to settle them. The dependency injection module builds the router as SearchCriteriaRouter(fragment), and with defaults that expression still compiles and still yields 938 and 964. I also put @JvmOverloads on the constructor, so that any Java code calling it with just the fragment keeps working, since Java does not see Kotlin default arguments.

Take a fragment that uses 938 for a screen of its own. Today its calendar result comes back as 938 whatever it does. With calendarRequestCode = 1201 the calendar result comes back as 1201, while occupancy, left alone, stays at 964. The fragment has to compare against 1201 in onActivityResult as well, and the class comment should say so. The default values become public constants in the companion object, so a fragment can refer to them by name instead of repeating the numbers.

Configurable codes bring one new way to go wrong. Someone could pass calendarRequestCode = 964 and forget that occupancy defaults to the same number, which recreates the ambiguity inside the router itself. I check for this in an init block with require, so that combination throws an IllegalArgumentException at construction, with the shared number in the message. The defaults differ, so existing construction cannot trip the check. The range is a separate matter: Android delivers no result for a negative code, and support fragments accept only codes that fit in 16 bits. I document that range rather than enforce it, because the platform already defines it.

A test should pin down three things. A router built with only a fragment starts the calendar with 938 and occupancy with 964. A router given 1201 and 1202 uses each number for its own screen, which would catch the two being swapped. Equal codes, including 964 for the calendar alone, fail at construction. The extras on both intents have no part in this and stay as they are.

@@ -15,7 +15,24 @@
 
 import org.threeten.bp.LocalDate
 
-class SearchCriteriaRouter(private val fragment: Fragment) : ISearchCriteriaRouter {
+/**
+ * Opens the calendar and occupancy screens from [fragment].
+ *
+ * A fragment that already uses a default request code for another screen can pass its own codes,
+ * and must then check for those same codes in its onActivityResult. The two codes must differ, and
+ * each must lie in 0..0xFFFF for a support fragment to get its result.
+ */
+class SearchCriteriaRouter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val calendarRequestCode: Int = DEFAULT_CALENDAR_REQUEST_CODE,
+    private val occupancyRequestCode: Int = DEFAULT_OCCUPANCY_REQUEST_CODE
+) : ISearchCriteriaRouter {
+
+    init {
+        require(calendarRequestCode != occupancyRequestCode) {
+            "Calendar and occupancy need different request codes, but both are $calendarRequestCode"
+        }
+    }
 
     override fun openCalendarScreen(checkInDate: LocalDate, checkOutDate: LocalDate, isTextSearchChanged: Boolean) {
         // No screen opens when the fragment has no activity; the call then does nothing.
@@ -24,8 +41,7 @@
             calendarIntent.putExtra("CheckInDate", checkInDate)
             calendarIntent.putExtra("CheckOutDate", checkOutDate)
             calendarIntent.putExtra("is_text_search_changed", isTextSearchChanged)
-            // 938: request code for the date selection result
-            fragment.startActivityForResult(calendarIntent, 938)
+            fragment.startActivityForResult(calendarIntent, calendarRequestCode)
         }
     }
 
@@ -47,7 +63,13 @@
             occupancyIntent.putExtra("intent_show_property_options", true)
         }
 
-        // 964: request code for the occupancy result
-        fragment.startActivityForResult(occupancyIntent, 964)
+        fragment.startActivityForResult(occupancyIntent, occupancyRequestCode)
+    }
+
+    companion object {
+        // Request code for the date selection result unless the fragment chooses another
+        const val DEFAULT_CALENDAR_REQUEST_CODE = 938
+        // Request code for the occupancy result unless the fragment chooses another
+        const val DEFAULT_OCCUPANCY_REQUEST_CODE = 964
     }
 }
